Each entry of the route file gives a screen exactly one path. When a path is renamed, route URLs that still carry the old path, whether in app code or in links that were already handed out, no longer reach the screen. The only remedy is a second full entry that repeats the class name.

Let an entry optionally list its former paths under the key `aliases`, a JSON array of paths written the way `path` is. A URL with such a path should open the entry's route with its query intact. A path with its own entry must keep its own screen, and entries without `aliases` must work as today.

The loop in `initMainProcess` registers one `RouteItem` per object in `routes`, built from `path` and `className`, and reads nothing else from the entry. `RouteHostFix.fix` then changes two things in a requested URL: it replaces the host in front of `/router/`, and it doubles the second `?` behind a `url=` value. Neither step looks at which path was asked for, so a URL with a former path goes to TheRouter with that path still in it, and no registered item carries it.

Today the way around this is a second entry with the old path and the same `className`. That works, but the class name then stands in two entries that have to be kept in step, and nothing tells a reader that one of them is only a leftover. An optional `aliases` array on the entry itself says so directly and leaves the class name in one place.

I could register one more `RouteItem` per alias inside the loop. I prefer to translate the path in `RouteHostFix`, because that object already turns the various spellings of a route URL into the one the routes use. TheRouter then still holds a single item per screen, and any code that compares the path of a navigation, such as an interceptor, sees only the current path. Whether such an interceptor exists still has to be checked, but this choice is safe either way.

The lookup has to run after the two existing replacements. By then the host is the routes' own, so an alias written once matches a URL under any host that the `host` pattern accepts. Only the part before the first `?` or `#` is compared, and everything from that character on is appended unchanged to the current path. The doubled `?` of a page address therefore survives, since it always comes after the first `?`.

Take an entry whose path ends in `/router/user/card` and whose `aliases` holds the same address ending in `/router/user/info`. For a URL ending in `/router/user/info?id=7`, `fix` today returns the routes' host with `/router/user/info?id=7`, which is no registered path. With the alias known, it returns the address ending in `/router/user/card?id=7`. If `/router/page` is an alias of `/router/web`, a URL ending in `/router/page?url=a?b=1` comes out today as `/router/page?url=a??b=1`, and then as `/router/web?url=a??b=1`.

Two conflicts need a fixed answer. If an alias equals the `path` of any entry, the alias is ignored, because otherwise a new screen that takes over an old path could never be opened. All paths are collected before the first alias is read, so the order of entries does not matter for this rule. If two entries claim the same alias, the first one in the file keeps it. An `aliases` value that is not an array throws a `JSONException` at startup, in line with `getString`, which already throws for an entry without `path`.

`fix` may be called from a thread other than the one that runs `initMainProcess`, so the finished map is assigned once to a `@Volatile` property and is not filled in place. Until then the property is an empty map and every URL keeps its path. That costs nothing, because the assignment comes directly after the loop that registers the routes themselves. With no `aliases` in the file the map stays empty, and `fix` returns what its two replacements produce, including null for a null URL.

Tests should pin down an alias with no query, with a plain query, with a fragment and with a nested page address, each under a foreign host. They should also cover an alias that equals another entry's path, placed both before and after that entry, an alias claimed twice, and an entry without the key. The comments on the route entries and on `RouteHostFix` need to describe the new key, including that an alias is written under the routes' own host, since one under any other host would never match.

@@ -9,7 +9,9 @@
  * android.os.Bundle, which a JVM host refuses); the callers write route URLs under several hosts,
  * and RouteHostFix moves every one of them there (keeping the query of a page address given as
  * ?url=). A screen gets its route by one more line in that
- * file: its path and its class name.
+ * file: its path and its class name. A route whose path is renamed keeps its former ones in that
+ * line's optional "aliases", an array of paths written like the path itself; RouteHostFix turns a
+ * URL with one of them into the route's present path.
  */
 package com.garrenex.android
 
@@ -55,19 +57,52 @@
         for (i in 0 until routes.length()) routes.getJSONObject(i).run {
             addRouteItem(RouteItem(getString("path"), getString("className"), "", ""))
         }
+        RouteHostFix.aliases = readAliases(routes)
         ClientCommandCoordinator.init(this)
+    }
+
+    /**
+     * The former paths of the routes, each with the path that replaces it. A path with a route of its
+     * own is never an alias, and an alias given twice stays with the first route that lists it.
+     */
+    private fun readAliases(routes: JSONArray): Map<String, String> {
+        val entries = (0 until routes.length()).map { routes.getJSONObject(it) }
+        val paths = entries.map { it.getString("path") }.toSet()
+        val aliases = HashMap<String, String>()
+        for (entry in entries) {
+            if (!entry.has("aliases")) continue
+            val names = entry.getJSONArray("aliases")
+            for (i in 0 until names.length()) {
+                val alias = names.getString(i)
+                if (alias !in paths && alias !in aliases) aliases[alias] = entry.getString("path")
+            }
+        }
+        return aliases
     }
 
     /**
      * https://<any host>/router/... becomes https://app.example/router/..., the routes' own host. A
      * page address given as ?url= keeps its own query: TheRouter reads what follows a second '?' as
-     * the end of the value before it, without that '?', so that '?' is written twice.
+     * the end of the value before it, without that '?', so that '?' is written twice. Last, a former
+     * path of a route becomes its present one; aliases are looked up under the routes' own host, and
+     * the query and fragment stay as they are.
      */
     private object RouteHostFix : NavigatorPathFixHandle() {
         private val host = Regex("^https?://[^/?#]+/router/")
         private val pageQuery = Regex("^([^?#]*\\?([^?#]*&)?url=[^?#&]*)\\?(?!\\?)")
 
+        /** Former path to present path; empty until the routes are registered. */
+        @Volatile
+        var aliases: Map<String, String> = emptyMap()
+
         override fun fix(url: String?): String? =
             url?.replaceFirst(host, "https://app.example/router/")?.replaceFirst(pageQuery, "$1??")
+                ?.let { toPresentPath(it) }
+
+        private fun toPresentPath(url: String): String {
+            val end = url.indexOfAny(charArrayOf('?', '#')).let { if (it < 0) url.length else it }
+            val path = aliases[url.substring(0, end)] ?: return url
+            return path + url.substring(end)
+        }
     }
 }
